A scroll message error is only reported when gold, money, charm_num and error_id arrive as plain JSON integers small enough for org.json to hand back as an Integer. A quoted number such as "120", a whole number written as 120.0, or a value that comes back as a Long makes the message fail. The error is then dropped without a word: nothing is published to observers, and the log shows only a bare cast failure. These integer fields should accept any JSON number or numeric string that is exactly a whole number within int range. Anything else should still be rejected, with a log entry that names the offending field and value.

Today run() builds a fresh ScrollMsgErrorResponse. It parses SS_USERS into a JSONObject and then fills the four integer fields by casting the raw result of get() to Integer. That cast is the whole type check. org.json gives back whatever it parsed: an Integer for small whole numbers, and probably a Long for larger ones. Decimals come back as a Double or BigDecimal depending on the library version, and a quoted value comes back as a String. Only the first of these survives the cast.

When the cast fails, a ClassCastException goes to the catch (Exception e) block and is logged, and the method ends. MessageObserver.getInstance().notifyDataChanged is never reached. The activity side that checks instanceof ScrollMsgErrorResponse never hears that the scroll message failed. The log entry does not say which of the four fields caused it, because the exception only names the two classes involved.

Take SS_USERS holding uid 42, roomid 7, gold "120", money 500, charm_num 3 and error_id 2. Right now uid becomes "42" and roomid becomes "7", and then the gold cast throws. Nothing is published. With the new reading the same input publishes an instance with gold 120, money 500, charm_num 3 and error_id 2, and uid and roomid stay "42" and "7". A second example is money 2147483648. Today that arrives as a Long and fails the cast just the same. Afterwards it is still rejected, because it does not fit the int field. The log message then reads "money is not a whole number within int range: 2147483648" instead of a generic cast failure.

I want one integer reader that all four fields share. It takes the value from get(). If the value is a Number it uses its toString. If it is a String it trims it. Anything else is refused at once with a JSONException naming the key. The text then goes through new BigDecimal(text).intValueExact(). That call accepts 120, 120.0, "120" and " 120 ". It throws ArithmeticException for 12.5 and for anything outside the int range. A NumberFormatException from BigDecimal becomes a "not a number" JSONException, and the ArithmeticException becomes the "not a whole number within int range" one. Both carry the key and the original value.

I considered widening the fields to long, but getGold, getMoney, getCharm_num and getError_id return int. The observer code and anything else reading this bean rely on those types, so they stay. I also considered JSONObject.optInt or Number.intValue. Both silently turn 12.5 into 12, and out-of-range values either wrap or collapse to a default. An error popup reporting a made-up gold or money balance is worse than no popup, so exactness matters more than leniency here. That is why I use BigDecimal rather than a double comparison.

I also want the parsing pulled out of run() into a package-private static method that takes the SS_USERS object and returns a filled instance. run() keeps its role of locating SS_USERS, calling that method and publishing the result under SCROLL_MSG_ERROR_ACTION. It still logs any exception through AppLogger as before. Splitting the two lets a test parse a JSONObject without going through MessageObserver. It also keeps the existing comment about error_id coming from SS_USERS right where that field is read. The method still creates a new instance rather than filling this, as run() does today.

uid and roomid keep their current handling, ssUsers.get(...).toString(), so the comment above those fields stays true. The comment above gold, money and charm_num currently says they are read with integer casts and must arrive as JSON integers. That becomes false, so I rewrite it to describe the accepted forms. It should also mention error_id, which goes through the same reader although it sits behind its own overridden accessors. The file header gets a sentence saying the integer fields are read exactly and that anything else is logged by field name.

JSONException is a checked exception in the Android copy of org.json and an unchecked one in the reference library. Declaring throws JSONException on the new methods compiles with either. The catch (Exception e) in run() already covers it, so no new handling path is needed. The imports need java.math.BigDecimal and org.json.JSONException, and both are in libraries the file already uses or in the JDK.

Edge cases need care. A Double NaN or Infinity has the text "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, so it fails as "not a number". JSONObject.NULL, booleans, nested objects and arrays are neither Number nor String, so they fail at once with their printed value. A missing key still throws from get() exactly as now, so required fields stay required. An exponent string such as "1.2e2" is accepted as 120. That is exact and harmless. Negative values such as -5 pass, just as a negative Integer passes the cast today. I am not adding range rules that the protocol may not share.

For callers nothing changes on the success path. Any message that parses today still gives the same instance with the same values under the same filter. Integer values cast to themselves and come out of BigDecimal unchanged. The only visible differences are that more inputs now reach observers, and that the rejected ones log a JSONException naming the field instead of a ClassCastException.

A test should call the static parser directly. Gold given as 120, 120.0 and "120" should all yield 120. Error_id given as 2147483647 and -2147483648 should be accepted. Money given as 2147483648 should be rejected, along with charm_num as 12.5 or "abc" and any field as JSON null. Each rejected message should name its key. One more case should confirm that uid 42 and roomid 7 still come back as the strings "42" and "7".

@@ -1,6 +1,8 @@
 /*
  * Reports a failed scrolling message. It reads user id, room id, gold, money, charm count and
  * error id from SS_USERS into a new instance and publishes it under MS_ScrollMsgErrorResponse.
+ * The integer fields are read exactly: any JSON number or numeric string that is a whole number
+ * within int range is accepted, anything else rejects the message with a log entry naming the field.
  * Like GetFocusStateResponse, it keeps its own error_id field behind overridden accessors.
  */
 package com.zalrador.aka.bean.tcp.receive;
@@ -10,7 +12,9 @@
 import com.zalrador.aka.utils.AppLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScrollMsgErrorResponse extends CMDBean implements Serializable {
@@ -26,7 +30,9 @@
     private String roomid;
 
     /**
-     * gold, money and charm_num are read with integer casts and must arrive as JSON integers.
+     * gold, money and charm_num (like error_id) may arrive as any JSON number or numeric string,
+     * as long as the value is exactly a whole number within int range: 120, 120.0 and "120" all
+     * give 120, while 12.5 or 2147483648 reject the message.
      */
     private int gold;
 
@@ -93,16 +99,9 @@
     public void run() {
         AppLogger.getInstance().log("ScrollMsgErrorResponse...................................");
         JSONObject jsonObject = this.getCmdInfoJsonObject();
-        ScrollMsgErrorResponse smsberror = new ScrollMsgErrorResponse();
         try {
             JSONObject ss_uses = new JSONObject(jsonObject.get("SS_USERS").toString());
-            smsberror.setUid(ss_uses.get("uid").toString());
-            smsberror.setRoomid(ss_uses.get("roomid").toString());
-            smsberror.setGold((Integer) ss_uses.get("gold"));
-            smsberror.setMoney((Integer) ss_uses.get("money"));
-            smsberror.setCharm_num((Integer) ss_uses.get("charm_num"));
-            // error_id comes from inside SS_USERS, not from the message header.
-            smsberror.setError_id((Integer) ss_uses.get("error_id"));
+            ScrollMsgErrorResponse smsberror = fromSsUsers(ss_uses);
             MessageObserver.getInstance().notifyDataChanged(smsberror,
                     new ObserverFilter(SCROLL_MSG_ERROR_ACTION));
         } catch (Exception e) {
@@ -110,4 +109,48 @@
         }
     }
 
+    /**
+     * Builds an instance from the SS_USERS object of a scroll message error.
+     *
+     * @param ssUsers the SS_USERS object
+     * @return a new instance holding every field of ssUsers
+     * @throws JSONException if a field is missing or an integer field holds no whole number
+     *                       within int range
+     */
+    static ScrollMsgErrorResponse fromSsUsers(JSONObject ssUsers) throws JSONException {
+        ScrollMsgErrorResponse response = new ScrollMsgErrorResponse();
+        response.setUid(ssUsers.get("uid").toString());
+        response.setRoomid(ssUsers.get("roomid").toString());
+        response.setGold(readInt(ssUsers, "gold"));
+        response.setMoney(readInt(ssUsers, "money"));
+        response.setCharm_num(readInt(ssUsers, "charm_num"));
+        // error_id comes from inside SS_USERS, not from the message header.
+        response.setError_id(readInt(ssUsers, "error_id"));
+        return response;
+    }
+
+    /**
+     * Reads an integer field that may arrive as any JSON number or as a numeric string.
+     * Values such as 120, 120.0 and "120" all give 120; 12.5, "abc" and values outside
+     * the int range are rejected.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number within int range: " + value);
+        }
+    }
+
 }
